The bottom sheet fragment spells out its screen-or-popup analytics decision twice, once when the dialog is shown and once when it is dismissed, with only the event details differing. The two copies can drift apart, leaving a sheet that reports opening but not a matching close. The setup code also takes the whole fragment just to read its config, and the cancel override does nothing beyond its parent. Please simplify this so the pairing of events is decided in one place. Every event name, payload and the silent behaviour without config must stay as they are.

The fragment reports analytics at two moments. On dismissal it matches on the sheet's target: a ScreenTarget gets a track call with a payload of closed set to true, and a PopupTarget gets a popup call named "popupHidden". When the dialog is shown, the setup code matches on the same two types and makes a plain track call or a popup call named "popupShown". The shape of the decision is identical, and only the event details differ.

The weakness is that the link between the two halves exists only as a comment saying that the show side mirrors onDismiss. Nothing in the code ties them together. Someone who changes how popups are reported has to remember both places, and a half-made change would still compile while producing shown events without sensible counterparts. That pairing is this class's own responsibility, so I want it expressed once.

I put the match into a single function in the private companion, next to configureSheet, taking the sheet and a flag that says whether it is being shown. A boolean suits this because there are exactly two moments and each target type needs one answer for each. Passing the event name and payload in from the two call sites looks more flexible, but it would leave half of the pairing spread across the callers, which is the thing I am trying to remove.

The screen case needs some care. The show side calls track with the screen alone and leaves payload to whatever track does when the argument is omitted. It would be tempting to build a payload variable, empty or null for shown, and make one call. I don't want to assume that either value equals the default, so I keep two separate track calls under an if. It is slightly longer, but each call has the same arguments as today. The popup case has no such problem, since only the name varies, and one call with a conditional name covers it.

The order of evaluation deserves the same restraint. Today the target is read first and the owner's analyticsDelegate is read only inside the matching branch. Hoisting the delegate above the match would be neater by a line, but it would read the owner before the target. I leave the read inside each branch so the sequence is unchanged. The function accepts a SheetRef, the declared type of config, and takes bottomSheet from it, just as both present copies do.

Two example inputs make the equivalence concrete. Take a sheet whose target is a PopupTarget. At present, showing it sends "popupShown" with info.popup and dismissing it sends "popupHidden" with the same popup. With the shared function, the flag is true on show and selects "popupShown", and false on dismissal and selects "popupHidden". For a ScreenTarget, showing gives track with info.screen only and dismissing gives track with info.screen and a map holding closed to true, both before and after.

The setup function has a related awkwardness. It receives the whole fragment, and its first line only pulls config out and returns if it is null. I let it take the sheet directly and do the null check in the show listener. The important detail is when config is read: the existing comment promises that this happens when the dialog is shown, not when it is created. Because the read sits inside the listener lambda, that promise holds, and a config assigned between creation and showing is still picked up.

With config unset, the listener does nothing, so the cast to BottomSheetDialog and everything after it is skipped, just as the early return skips it now. Dismissal still calls super.onDismiss first and then reports only if there is a config. Both entry points then have the same form, a safe call on config followed by the work, which makes the silent case easy to see.

The onCancel override contains nothing except a call to super.onCancel with the same argument. Dropping it leaves the inherited method to run, so cancellation behaves the same. I include it because this is a pass over the fragment's dialog callbacks, and an override that adds nothing invites a reader to look for cancel-specific reporting that isn't there. BaseBottomSheet creates this fragment with its no-argument constructor and MrtdInstructionBottomSheet casts to it; neither the constructor nor the class name changes, and config keeps its place as a field.

The comments need some attention. The remark about mirroring onDismiss loses its purpose once there is nothing to mirror, and the description of what screens and popups receive belongs with the shared function, covering both moments. The overview at the top stays true in substance, but I want it to point at where the two kinds of event are paired, since that is the first thing someone changing the analytics would look for.

A test should pin down the four combinations of target type and moment, checking the exact popup name and whether a payload is passed at all. A fifth case should leave config unset and check that showing and dismissing record nothing. I would also cover a config assigned after the dialog is created but before it is shown, since that is the timing most easily broken by a careless rewrite of the listener. Reporting on show should still come after the background theme is applied, and the new call sits in that same position.

@@ -2,8 +2,8 @@
  * Shows the bottom sheet held in config inside a Material dialog fragment. The sheet supplies the
  * view, and when the dialog is shown, configureSheet tunes its behavior, dims the window, applies
  * its background to the design_bottom_sheet container and reports a shown event. Dismissal reports
- * the matching closed or hidden event for the same target. While config is unset, no view is
- * created and both show and dismiss skip all setup and analytics.
+ * the matching closed or hidden event for the same target; reportVisibility pairs the two. While
+ * config is unset, no view is created and both show and dismiss skip all setup and analytics.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet
 
@@ -31,34 +31,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setup waits until the dialog is shown, not when it is created, and reads config at that
         // moment.
-        dialog.setOnShowListener { configureSheet(this, it) }
+        dialog.setOnShowListener { shownDialog ->
+            config?.let { sheet -> configureSheet(sheet, shownDialog) }
+        }
         return dialog
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without config there is no target to report, so dismissal does nothing more.
-        val sheet = config ?: return
-        val bottomSheet = sheet.bottomSheet
-        // Screens get a track call with payload closed=true; popups get a "popupHidden" event.
-        when (val info = bottomSheet.target) {
-            is ScreenTarget -> bottomSheet.owner.analyticsDelegate.track(
-                info.screen,
-                payload = mapOf("closed" to true),
-            )
-
-            is PopupTarget -> {
-                val analyticsDelegate = bottomSheet.owner.analyticsDelegate
-                analyticsDelegate.popup(
-                    "popupHidden",
-                    info.popup,
-                )
-            }
-        }
+        config?.let { sheet -> reportVisibility(sheet, shown = false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +49,7 @@
     }
 
     private companion object {
-        fun configureSheet(fragment: ActionBottomSheetFragment, dialog: DialogInterface) {
-            val sheet = fragment.config ?: return
+        fun configureSheet(sheet: SheetRef, dialog: DialogInterface) {
             // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
             val bottomSheetDialog = dialog as BottomSheetDialog
             val behavior = bottomSheetDialog.behavior
@@ -83,20 +64,29 @@
             if (container != null) {
                 sheet.bottomSheet.applyBackgroundTheme(container)
             }
+            reportVisibility(sheet, shown = true)
+        }
+
+        /**
+         * Reports the sheet's target as shown or dismissed. Screens get a track call, with payload
+         * closed=true only on dismissal; popups get a "popupShown" or "popupHidden" event.
+         */
+        fun reportVisibility(sheet: SheetRef, shown: Boolean) {
             val bottomSheet = sheet.bottomSheet
-            // Mirrors onDismiss: a plain track for screens, "popupShown" for popups.
             when (val info = bottomSheet.target) {
-                is ScreenTarget -> bottomSheet.owner.analyticsDelegate.track(
-                    info.screen,
+                is ScreenTarget -> {
+                    val analyticsDelegate = bottomSheet.owner.analyticsDelegate
+                    if (shown) {
+                        analyticsDelegate.track(info.screen)
+                    } else {
+                        analyticsDelegate.track(info.screen, payload = mapOf("closed" to true))
+                    }
+                }
+
+                is PopupTarget -> bottomSheet.owner.analyticsDelegate.popup(
+                    if (shown) "popupShown" else "popupHidden",
+                    info.popup,
                 )
-
-                is PopupTarget -> {
-                    val analyticsDelegate = bottomSheet.owner.analyticsDelegate
-                    analyticsDelegate.popup(
-                        "popupShown",
-                        info.popup,
-                    )
-                }
             }
         }
     }
